When an asset cannot be opened, the resulting error always reads "Error reading file: <path> (Internal)", whatever the reason. Three common mistakes therefore look the same: a path that does not exist, a path that names a folder in the assets, and a path written with a leading '/'. The third never matches an asset. Anyone debugging a failed asset load has to guess which one it is.

Reading an asset that fails should say which case it is. It should still throw the same unchecked exception with the original cause attached. Reads of other file types should not change.

For type 2, `read()` opens the stream with `assets.open(file.getPath())`. Any `IOException` is turned into a `GdxRuntimeException` with the text "Error reading file: " followed by the path and the file type in parentheses. The cause is attached, but the message itself carries no diagnosis. `AssetManager.open` throws `FileNotFoundException` for more than one reason. It does so when nothing exists at the path, and probably also when the path names an asset directory, since directories cannot be opened as streams. Genuine read failures come through as other `IOException`s. All of these collapse into the same sentence today.

The path itself is another trap. `internalHandle` passes the file name straight into the String constructor. That constructor only turns backslashes into forward slashes, so a caller who writes "/data/level.txt" gets a handle whose path starts with '/'. Asset paths are relative to the assets folder, so that lookup always fails, and the message gives no hint why. `child()` is careful to avoid producing such a path from an empty parent, but nothing catches it when the caller supplies it directly.

I want the failure in `read()` to be classified before it is thrown. A private helper takes the caught `IOException` and returns the `GdxRuntimeException` to throw, and `read()` throws what it returns. Keeping the exception type and the cause the same means any caller catching `GdxRuntimeException` keeps working; only the text changes, which is what the task asks for.

The helper checks the cases in this order:
- Anything that is not a `FileNotFoundException` becomes "Error reading asset: ...".
- An empty path is the asset root, which is a folder, and gets its own message. `child()` can leave an empty path on the root handle, so this case is real.
- A path that `assets.list` reports as having entries is a directory.
- A path starting with '/' is reported as not found, with a hint that asset paths are relative and must not start with '/'.
- Everything else is plainly "Asset not found".

The directory check runs before the slash check, so a real directory is never misreported. `list` can itself throw `IOException`. In that case I treat the path as not a directory rather than letting a second failure hide the first.

I considered checking for a leading slash in the constructor and rejecting it there. That would change what `internalHandle` returns for input that today only fails when it is read, and `length()` or `file()` calls on such handles might currently be harmless. Diagnosing at the point of failure keeps every existing result the same and only explains the failure better. I also considered probing with `list` before every open. That would cost a lookup on the success path, so the probe runs only after `open` has already failed.

Some edge cases. An empty asset directory cannot be told apart from a missing path, because `list` returns an empty array for both. Asset packaging probably drops empty folders anyway, so such a path is reported as not found, which is accurate enough. The file type in the message is still computed as `FileType.values()[type - 1]`. The helper is only reached from the type 2 branch, so the index is always 1 and the text stays "Internal". I use `file.getPath()` instead of `file` in the text. With forward-slash paths this prints the same characters as before. `length()` keeps its silent fallback to `super.length()`, because a failed `openFd` there often just means the asset is stored compressed and is not an error. I add `FileNotFoundException` to the imports and extend the header comment to mention the new reporting. I also replace the comment in the catch block, which would otherwise describe the old message.

Two examples. With `internalHandle("/data/level.txt")`, `read()` now throws "Error reading file: /data/level.txt (Internal)". After the change it throws "Asset not found: /data/level.txt (Internal); asset paths are relative to the assets folder and must not start with '/'". With `internalHandle("maps")` where maps is a folder of assets, the old text is "Error reading file: maps (Internal)". The new text is "Cannot read asset, it is a directory: maps (Internal)".

A test should stub `AssetManager.open` to throw `FileNotFoundException` and `list` to return entries, then assert the directory message. It should also cover a missing relative path, a leading-slash path, the root handle, and a plain `IOException`. In every case the thrown exception's cause should be the original exception. Reads of type 3 handles should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseFileHandle so that handles of type 2 take their length and contents from an
  * AssetManager, with paths normalized to forward slashes. Type 5 resolves its File against
- * the internal path, and everything else falls through to BaseFileHandle.
+ * the internal path, and everything else falls through to BaseFileHandle. A failed type 2 read
+ * reports whether the asset is missing, is a directory or could not be read.
  */
 package app.backend;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -85,10 +87,43 @@
                 // The caller owns the stream from AssetManager.open and must close it.
                 return assets.open(file.getPath());
             } catch (IOException e) {
-                // The failure is rethrown unchecked, with the path and the file type in the message.
-                throw new GdxRuntimeException("Error reading file: " + file + " (" + FileType.values()[type - 1] + ")", e);
+                // The failure is rethrown unchecked, with a message that tells the cases apart.
+                throw assetReadError(e);
             }
         }
         return super.read();
     }
+
+    /**
+     * Builds the exception for a failed type 2 read. A missing asset, a directory, a path with a
+     * leading '/' and any other I/O failure each get their own message; the cause is kept.
+     */
+    private GdxRuntimeException assetReadError(IOException e) {
+        String path = file.getPath();
+        String where = path + " (" + FileType.values()[type - 1] + ")";
+        if (!(e instanceof FileNotFoundException)) {
+            return new GdxRuntimeException("Error reading asset: " + where, e);
+        }
+        if (path.length() == 0) {
+            return new GdxRuntimeException("Cannot read the asset root, it is a directory" + " (" + FileType.values()[type - 1] + ")", e);
+        }
+        if (isAssetDirectory(path)) {
+            return new GdxRuntimeException("Cannot read asset, it is a directory: " + where, e);
+        }
+        if (path.startsWith("/")) {
+            return new GdxRuntimeException("Asset not found: " + where
+                    + "; asset paths are relative to the assets folder and must not start with '/'", e);
+        }
+        return new GdxRuntimeException("Asset not found: " + where, e);
+    }
+
+    private boolean isAssetDirectory(String path) {
+        try {
+            String[] entries = assets.list(path);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            // A failed listing must not hide the original read failure.
+            return false;
+        }
+    }
 }
